The font-variant-east-asian property accepts only one keyword at a time. A declaration such as "jis78 full-width ruby" or "simplified proportional-width" is rejected, even though CSS allows one glyph-variant keyword, one width keyword and ruby to be combined. Such combinations should parse into a single value. Anything else should still be rejected: normal mixed with other keywords, or two keywords from the same group.

The manager adds ten keywords to a static StringMap and leaves all parsing to the inherited IdentifierManager. That parser resolves a single identifier through getIdentifiers. It fails on anything else, or probably ignores anything after the first unit. The header comment describes exactly that. So the stylesheet value "jis78 ruby" cannot be expressed, because the inherited code has no idea that the property takes a space-separated combination. Under the CSS Fonts grammar the value is either normal or any mix of at most one of jis78, jis83, jis90, jis04, simplified and traditional, at most one of full-width and proportional-width, and at most one ruby.

I override createValue. A lone identifier, inherit and every other unit type still go to super.createValue, so single keywords keep resolving to exactly the shared objects they get today. Only an identifier followed by further units is handled here. I walk the chain of lexical units and look each one up in the same values map, lowercased and interned the way Batik identifiers usually are. Each found value is appended to a ListValue built with a space separator. I considered adding every combination as a map key, but that grows combinatorially and still would not match the lexer's separate units, so it cannot work. Keeping the map as the single keyword table also keeps getIdentifiers and the ten-key promise of the header comment true.

Validation comes in two kinds. A non-identifier unit in the chain raises createInvalidLexicalUnitDOMException. An unknown identifier raises createInvalidIdentifierDOMException. normal inside a combination counts as invalid, which I detect by comparing the looked-up value against ValueConstants.NORMAL_VALUE. That comparison is reliable because the static block stores that very constant for normal. Three booleans track the variant group, the width group and ruby, and a second keyword from an occupied group is rejected with the identifier exception. Both exception helpers come from Batik's value-factory base classes, which this class already extends.

Here are two examples. "jis78 full-width ruby" currently fails. With the change it yields a ListValue of the jis78, full-width and ruby StringValues in declaration order, and its text is probably "jis78 full-width ruby". "jis78 jis04" and "normal ruby" both fail today and still fail afterwards, now with a clear invalid-identifier error on jis04 and on normal. "ruby" on its own takes the super path and returns the same StringValue as before. "inherit ruby" starts with a non-identifier unit, so it is still left to the superclass as it is today.

The change needs imports for LexicalUnit, CSSEngine, ListValue and DOMException, and the header comment needs to say that combinations are parsed here. Tests should pin down several things: the single-keyword results are the identical objects from the map, a three-keyword combination yields a three-item list in order, mixed case resolves, and the rejections for repeated groups, normal in a combination and unknown words all hold. Code that reads the computed value probably has to cope with a list as well as an identifier. That still has to be checked where the value is consumed.

@@ -1,18 +1,23 @@
 /*
  * Supplies the font-variant-east-asian keyword table and fixed metadata to the Batik CSS engine.
- * The inherited IdentifierManager parsing resolves a declared keyword through the map that
- * getIdentifiers returns. The ten keys added in the static block are therefore the only keywords
+ * The inherited IdentifierManager parsing resolves a single declared keyword through the map that
+ * getIdentifiers returns; a space-separated combination of keywords is parsed by createValue here
+ * against the same map. The ten keys added in the static block are therefore the only keywords
  * this class offers. The property is inherited, animatable and not additive, and its initial value
  * is normal.
  */
 package common.svg.css.value;
 
+import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.value.IdentifierManager;
+import org.apache.batik.css.engine.value.ListValue;
 import org.apache.batik.css.engine.value.StringMap;
 import org.apache.batik.css.engine.value.StringValue;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.css.engine.value.ValueConstants;
 import org.apache.batik.util.SVGTypes;
+import org.w3c.css.sac.LexicalUnit;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
@@ -102,6 +107,49 @@
     }
 
     /**
+     * Parses a single keyword through the inherited lookup, or a space-separated combination of
+     * at most one variant keyword, one width keyword and ruby into a list value.
+     */
+    public Value createValue(LexicalUnit lu, CSSEngine engine)
+        throws DOMException {
+        if (lu.getLexicalUnitType() != LexicalUnit.SAC_IDENT
+                || lu.getNextLexicalUnit() == null) {
+            return super.createValue(lu, engine);
+        }
+        ListValue result = new ListValue(' ');
+        boolean variant = false;
+        boolean width = false;
+        boolean ruby = false;
+        for (; lu != null; lu = lu.getNextLexicalUnit()) {
+            if (lu.getLexicalUnitType() != LexicalUnit.SAC_IDENT) {
+                throw createInvalidLexicalUnitDOMException
+                    (lu.getLexicalUnitType());
+            }
+            String s = lu.getStringValue().toLowerCase().intern();
+            Value v = (Value)values.get(s);
+            if (v == null || v == ValueConstants.NORMAL_VALUE) {
+                throw createInvalidIdentifierDOMException(lu.getStringValue());
+            }
+            boolean repeated;
+            if (s.equals("ruby")) {
+                repeated = ruby;
+                ruby = true;
+            } else if (s.equals("full-width") || s.equals("proportional-width")) {
+                repeated = width;
+                width = true;
+            } else {
+                repeated = variant;
+                variant = true;
+            }
+            if (repeated) {
+                throw createInvalidIdentifierDOMException(lu.getStringValue());
+            }
+            result.append(v);
+        }
+        return result;
+    }
+
+    /**
      * Returns the identifiers map for this property.
      */
     public StringMap getIdentifiers(){
